The audit-language switch only works when the configured value is typed exactly as a lowercase language-region pair from a fixed list. Values such as "ZH-TW", "zh_TW", " ja-jp ", a bare "ja", or a region we don't list ("fr-ca", "en-gb", "pt-br") silently leave the app language unchanged. The privacy prompt then appears in the wrong language during review. Configured values should be read tolerantly. Case, surrounding spaces and underscore versus dash should not matter. A region without its own entry should fall back to its base language where that is unambiguous. The languages we produce today must stay exactly as they are.

Today `run` compares `AppConfig.auditLanguage` against fourteen string literals using `equals`, one `else if` per pair. A value that matches none of them leaves `auPlatformLan` null, so `changeAppLanguage` is never called. The inline comment says this outright: "ZH-TW" and "fr-ca" stay null. The value is typed into configuration by people, so casing and separators will vary. Regional variants of languages we already support fall through as well.

Looking at the table, most entries don't depend on the region at all. "ja-jp" gives "ja", "de-de" gives "de", and "en-us" gives "en". Only three entries carry the region into the platform code: "zh-tw", "zh-cn" and "en-au". So the table is really two kinds of rule mixed together. One kind is a few full tags that need an exact match. The other is a set of primary languages whose code is fixed whatever the region.

I want to replace the chain with a lookup. I'll use one static map holding both the three full tags and the eleven bare languages (ja, th, id, vi, en, de, es, fr, it, pt, ko), plus a small static helper. The helper normalises the input by trimming it, turning '_' into '-', and lowercasing with `Locale.ROOT` so the device locale can't distort the case folding. It tries the full tag first. If that misses, it tries the part before the first dash. One map is enough: the bare-language keys contain no dash and the full-tag keys always do, so the two lookups can't collide.

I considered simply lowercasing before the existing chain. That fixes casing but not "zh_TW", a bare "ja" or "fr-ca". It would also keep a thirty-line chain that has to grow by two lines for every variant. A proper locale parser is more than this needs, and the platform expects these specific codes anyway.

Chinese needs care. "zh" is deliberately not a bare-language key, because choosing between "zh_TW" and "zh_CN" for "zh-hk" or plain "zh" would be a guess. Those values still resolve to null and leave the language alone, as they do now. "en-au" stays a full-tag entry, so it wins over the "en" fallback and still gives "en_AU". "en-gb" now falls back to "en". Indonesian stays "id", because I compare strings and never go through `Locale`'s legacy "in" code.

Two examples show the difference. "ZH-TW" gives null today, so the language is untouched. With the helper it normalises to "zh-tw" and gives "zh_TW". "fr-ca" misses every `equals` today. Now the full-tag lookup misses, the prefix "fr" hits, and the result is "fr". All fourteen values that match today still give the same code: "ko-kr" still gives "ko" and "en-au" still gives "en_AU".

Everything else in `run` stays as it is. The log line still prints the raw configured value. The empty check still guards the block, so the helper never sees null. The null-code check and the try/catch still wrap `changeAppLanguage`. `privacyShowPrivacy` is still called unconditionally at the end, which the runnable scheduled by `PrivacyShowCallback` relies on. The comment about exact, case-sensitive matching becomes false, so I'll rewrite it to describe the new tolerance and the "zh-hk" case. I also need the `java.util` imports for `HashMap`, `Locale` and `Map`.

A test of the helper should check three things. First, every one of the fourteen current values maps exactly as before. Second, it should cover case and spacing variants ("ZH-TW", " ja-jp ", "en_AU" giving "en_AU"), bare languages ("ko" giving "ko") and unlisted regions ("pt-br" giving "pt", "en-gb" giving "en"). Third, it should check that "zh", "zh-hk" and an unknown language like "xx-yy" still give null.

@@ -10,8 +10,33 @@
 
 import com.privirix.qcsdk.account.AppConfig;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LanguageAuditRunnable implements Runnable {
   public final PrivacyShowCallback callback;
+
+  // Keys with a region must match the whole normalised tag; keys without one are primary
+  // languages whose platform code does not depend on the region.
+  private static final Map<String, String> PLATFORM_LANGUAGES = new HashMap<String, String>();
+
+  static {
+    PLATFORM_LANGUAGES.put("zh-tw", "zh_TW");
+    PLATFORM_LANGUAGES.put("zh-cn", "zh_CN");
+    PLATFORM_LANGUAGES.put("en-au", "en_AU");
+    PLATFORM_LANGUAGES.put("ja", "ja");
+    PLATFORM_LANGUAGES.put("th", "th");
+    PLATFORM_LANGUAGES.put("id", "id");
+    PLATFORM_LANGUAGES.put("vi", "vi");
+    PLATFORM_LANGUAGES.put("en", "en");
+    PLATFORM_LANGUAGES.put("de", "de");
+    PLATFORM_LANGUAGES.put("es", "es");
+    PLATFORM_LANGUAGES.put("fr", "fr");
+    PLATFORM_LANGUAGES.put("it", "it");
+    PLATFORM_LANGUAGES.put("pt", "pt");
+    PLATFORM_LANGUAGES.put("ko", "ko");
+  }
 
   public LanguageAuditRunnable(PrivacyShowCallback callback) {
     this.callback = callback;
@@ -21,38 +46,10 @@
     Log.i("QCPlatformEx", "QCSDKConfig.enAU_audit: " + AppConfig.auditLanguage);
     if (!TextUtils.isEmpty(AppConfig.auditLanguage)) {
       try {
-        // Matching is exact and case-sensitive: "zh-tw" gives "zh_TW" and "ko-kr" gives "ko",
-        // while "fr-ca" or "ZH-TW" stays null.
-        String auPlatformLan = null;
-        if (AppConfig.auditLanguage.equals("zh-tw")) {
-          auPlatformLan = "zh_TW";
-        } else if (AppConfig.auditLanguage.equals("zh-cn")) {
-          auPlatformLan = "zh_CN";
-        } else if (AppConfig.auditLanguage.equals("ja-jp")) {
-          auPlatformLan = "ja";
-        } else if (AppConfig.auditLanguage.equals("th-th")) {
-          auPlatformLan = "th";
-        } else if (AppConfig.auditLanguage.equals("id-id")) {
-          auPlatformLan = "id";
-        } else if (AppConfig.auditLanguage.equals("vi-vn")) {
-          auPlatformLan = "vi";
-        } else if (AppConfig.auditLanguage.equals("en-us")) {
-          auPlatformLan = "en";
-        } else if (AppConfig.auditLanguage.equals("en-au")) {
-          auPlatformLan = "en_AU";
-        } else if (AppConfig.auditLanguage.equals("de-de")) {
-          auPlatformLan = "de";
-        } else if (AppConfig.auditLanguage.equals("es-es")) {
-          auPlatformLan = "es";
-        } else if (AppConfig.auditLanguage.equals("fr-fr")) {
-          auPlatformLan = "fr";
-        } else if (AppConfig.auditLanguage.equals("it-it")) {
-          auPlatformLan = "it";
-        } else if (AppConfig.auditLanguage.equals("pt-pt")) {
-          auPlatformLan = "pt";
-        } else if (AppConfig.auditLanguage.equals("ko-kr")) {
-          auPlatformLan = "ko";
-        }
+        // Matching ignores case, surrounding spaces and '_' versus '-': "ZH-TW" gives "zh_TW",
+        // and a region without its own entry falls back to its language, so "fr-ca" gives "fr",
+        // while "zh-hk" stays null.
+        String auPlatformLan = resolvePlatformLanguage(AppConfig.auditLanguage);
         // A null code leaves the app language unchanged.
         if (!TextUtils.isEmpty(auPlatformLan)) {
           QCPlatform.getInstance().changeAppLanguage(auPlatformLan);
@@ -66,4 +63,15 @@
     // Called whether or not an audit language was set or matched.
     this.callback.platform.privacyShowPrivacy(this.callback.activity, this.callback.json);
   }
+
+  private static String resolvePlatformLanguage(String auditLanguage) {
+    String tag = auditLanguage.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    String code = PLATFORM_LANGUAGES.get(tag);
+    if (code != null) {
+      return code;
+    }
+    int dash = tag.indexOf('-');
+    String language = dash < 0 ? tag : tag.substring(0, dash);
+    return PLATFORM_LANGUAGES.get(language);
+  }
 }
